The update check compares versions only by their major.minor.patch numbers and throws away everything after a dash. A server running a pre-release such as 1.2.0-BETA.1 is therefore never told when 1.2.0 or 1.2.0-BETA.2 comes out, because both look equal to what it already runs. A version carrying build metadata, such as 1.2.5+build7, is also misread, so its patch number is lost. Version comparison should follow semantic-versioning precedence, so that beta testers hear about newer betas and the final release. Every result the current tests expect must stay the same.

Today isNewerVersion asks parseSemver for three ints per version and compares them left to right. Before splitting on dots, parseSemver cuts the string at the first dash ("Remove any suffix like -BETA.1"). Any pre-release label is therefore discarded and has no effect on the answer. The two versions are compared only as numeric triples, and equal triples return false.

That is the cause of the gap. Take a current version of "1.2.0-BETA.1" and a remote of "1.2.0". Both parse to {1,2,0}, the loop finds no difference and the method returns false. The beta tester is never told that the final release exists. With a current of "1.2.0-BETA.1" and a remote of "1.2.0-BETA.2", both again parse to {1,2,0} and the result is false. Anyone who installs a beta is stuck on it as far as the checker is concerned, until a release with a higher numeric core appears.

A second, smaller flaw sits in the same parser. A plus sign is not treated as a separator. "1.2.5+build7" has no dash, so it splits on dots into "1", "2" and "5+build7". The third part fails Integer.parseInt, the catch leaves it at 0, and the result is {1,2,0}. A remote "1.2.5+build7" checked against a running "1.2.4" gives false today, although it is plainly newer. Semantic versioning says build metadata must be ignored for precedence, so the right answer is to drop it before anything else is parsed.

I want the full precedence rules. Compare the numeric core first. If the cores are equal, a version without pre-release identifiers ranks above one with them. Two pre-releases are compared identifier by identifier. Numeric identifiers compare numerically, numeric ones rank below alphanumeric ones, and if one list is a prefix of the other, the longer list wins. This is the ordering release tooling already assumes. It also covers beta.2 against beta.10, which a plain string comparison would get wrong.

One cheaper idea: keep the int[] triple and bolt on a fourth slot, for example a beta number. I am rejecting that. It would only work for one fixed suffix shape like "-BETA.n". It would not order "-RC.1" against "-BETA.3", and it would need a special case for "no suffix means release". Keeping the identifiers as strings and comparing them by the spec rules handles every label without guessing which words the project will use.

So parseSemver will return a small private record holding the int core and a String array of pre-release identifiers. It stays private and keeps its name, and only isNewerVersion uses it, so nothing outside the class notices the new return type. The v/V prefix stripping stays as it is. After the prefix is stripped, everything from the first plus sign onward is dropped. Then the text after the first dash is split on dots into identifiers, and the core is parsed exactly as before. The existing comment about missing or unparsable components staying 0 still holds for the core, so I only reword it to say "core".

Splitting on dots needs a little care. "1.2.0-" and "1.2.0-BETA..1" would produce empty strings. I filter those out, so a bare trailing dash counts as a release and does not become an empty identifier that ranks oddly. Doing the filtering with Arrays.stream needs a java.util.Arrays import. Dashes inside the suffix, as in "1.2.0-rc-1", stay part of a single identifier "rc-1", because only the first dash separates core from pre-release. That matches the spec, which allows hyphens inside identifiers.

For numeric identifiers I do not parse into int or long. A long run of digits would overflow, and the catch-and-ignore habit in parseSemver would hide that. Instead I strip leading zeros (keeping a single "0"), compare lengths, and compare lexically only when the lengths are equal. That gives true numeric order for any length. Alphanumeric identifiers are compared with compareToIgnoreCase. The semver spec says ASCII order, but this parser already treats "v" and "V" alike, and a remote "1.2.0-beta" should not count as newer than a running "1.2.0-BETA" just because of letter case. I treat that as a deliberate, documented deviation.

isNewerVersion itself shrinks to one comparison: compare the parsed remote against the parsed current and return true only when the result is positive. Equal versions still return false, as before. The public signature is unchanged, so the caller in checkAsync and the test calls compile as they are.

I have to check that every existing expectation survives. "1.2.0" against "1.3.0", "1.2.1" and "1.10.0" are still decided by the core and give true. "1.1.9" and "1.2.0" give false. "v1.2.0" loses its prefix and equals "1.2.0", so false. "V1.2.0" against "v1.2.1" gives true. Current "1.2.0" against remote "1.2.0-BETA.3" has equal cores, the remote has identifiers and the current has none, so the remote ranks lower and the answer stays false. That also means a stable server is never nagged about a pre-release of the version it already runs. "1.2.0-BETA" against "1.3.0-BETA" is settled by the core before the suffixes matter, so it gives true.

The one real change in outcome is the set of cases that were previously ties. Current "1.2.0-BETA.1" against remote "1.2.0" now gives true. Against "1.2.0-BETA.2" it gives true, because the second identifiers compare numerically, 2 over 1. Against "1.2.0-BETA.10" with a current of "1.2.0-BETA.9" it gives true, since "10" is longer than "9" after zero-stripping. Current "1.2.4" against remote "1.2.5+build7" now gives true, because the core parses as {1,2,5}. Current "1.2.0-BETA" against "1.2.0-BETA.1" gives true, because the longer identifier list wins when one is a prefix of the other. These are exactly the cases the task asks to fix, and each means an admin sees the join notice and the log line where previously nothing happened.

One odd edge remains. Alphabetical order decides between different labels, so "1.2.0-SNAPSHOT" ranks above "1.2.0-BETA". A server running a snapshot would not be told about a beta of the same core. That is what the spec ordering gives, and release endpoints are unlikely to publish snapshots. I accept it rather than invent a ranked list of label words.

Nothing else in the class needs to change. checkAsync still strips quotes and hands the string to isNewerVersion, and the stored latestAvailableVersion and join notice work as before. The header comment at the top of the class says only that the result is compared through isNewerVersion. I will add a sentence there describing the precedence rules, so a reader knows pre-release and build suffixes now matter. The method's Javadoc, which claims a purely numeric comparison, becomes false and must be rewritten.

Tests should pin down these cases. A release beats its own beta, and a higher beta number beats a lower one, including 10 over 9. A longer identifier list beats its prefix, and a numeric identifier loses to an alphanumeric one. Build metadata is ignored both ways: "1.2.0+a" against "1.2.0+b" is false, and "1.2.4" against "1.2.5+b" is true. Case-differing labels are equal. A trailing bare dash is treated as a release. All existing assertions stay exactly as they are.

@@ -5,6 +5,10 @@
  * latestAvailableVersion, which onAdminJoin reads on the join event's thread. Joins trigger no
  * notice until a check has finished and found a newer version, so checkAsync has to run before
  * joins can notify anyone.
+ *
+ * Versions are ordered by semantic-versioning precedence: the numeric major.minor.patch core
+ * first, then pre-release identifiers (so 1.2.0-BETA.2 is newer than 1.2.0-BETA.1, and 1.2.0 is
+ * newer than both), while build metadata after a plus sign is ignored.
  */
 package dev.lanvevel.core;
 
@@ -15,6 +19,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -96,47 +101,114 @@
     }
 
     /**
-     * Compares two semantic versions numerically.
+     * Compares two versions by semantic-versioning precedence: the numeric major.minor.patch core
+     * first, then any pre-release identifiers, with a release ranking above its own pre-releases.
+     * Build metadata after a plus sign is ignored.
      *
      * @param current the currently running plugin version
      * @param remote the remote release version
      * @return true if the remote version is newer
      */
     public static boolean isNewerVersion(String current, String remote) {
-        int[] curParts = parseSemver(current);
-        int[] remParts = parseSemver(remote);
-
+        return compareVersions(parseSemver(remote), parseSemver(current)) > 0;
+    }
+
+    private static int compareVersions(ParsedVersion a, ParsedVersion b) {
         for (int i = 0; i < 3; i++) {
-            if (remParts[i] > curParts[i]) return true;
-            if (remParts[i] < curParts[i]) return false;
-        }
-        return false;
-    }
-
-    private static int[] parseSemver(String raw) {
-        // Missing or unparsable components stay 0 and parts beyond the third are ignored, so "2"
-        // gives {2,0,0} and "1.x.3" gives {1,0,3}.
-        int[] out = {0, 0, 0};
-        if (raw == null) return out;
+            int cmp = Integer.compare(a.core()[i], b.core()[i]);
+            if (cmp != 0) return cmp;
+        }
+        return comparePreRelease(a.preRelease(), b.preRelease());
+    }
+
+    private static int comparePreRelease(String[] a, String[] b) {
+        // A release (no identifiers) ranks above any pre-release of the same core version.
+        if (a.length == 0 && b.length == 0) return 0;
+        if (a.length == 0) return 1;
+        if (b.length == 0) return -1;
+
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int cmp = compareIdentifier(a[i], b[i]);
+            if (cmp != 0) return cmp;
+        }
+        // When one list is a prefix of the other, the longer list is newer.
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static ParsedVersion parseSemver(String raw) {
+        // Missing or unparsable core components stay 0 and parts beyond the third are ignored, so
+        // "2" gives a core of {2,0,0} and "1.x.3" gives {1,0,3}.
+        int[] core = {0, 0, 0};
+        if (raw == null) return new ParsedVersion(core, new String[0]);
 
         String clean = raw.trim();
         if (clean.startsWith("v") || clean.startsWith("V")) {
             clean = clean.substring(1);
         }
 
-        // Remove any suffix like -BETA.1
+        // Build metadata after a plus sign never affects precedence, so it is dropped first;
+        // otherwise "1.2.5+build7" would leave "5+build7" as an unparsable patch component.
+        int plus = clean.indexOf('+');
+        if (plus >= 0) {
+            clean = clean.substring(0, plus);
+        }
+
+        // Split off a pre-release suffix like -BETA.1 into its dot-separated identifiers; empty
+        // identifiers are skipped, so a bare trailing dash counts as a release.
+        String[] preRelease = new String[0];
         int dash = clean.indexOf('-');
         if (dash >= 0) {
+            preRelease = Arrays.stream(clean.substring(dash + 1).split("\\."))
+                    .filter(id -> !id.isEmpty())
+                    .toArray(String[]::new);
             clean = clean.substring(0, dash);
         }
 
         String[] parts = clean.split("\\.");
         for (int i = 0; i < Math.min(3, parts.length); i++) {
             try {
-                out[i] = Integer.parseInt(parts[i]);
+                core[i] = Integer.parseInt(parts[i]);
             } catch (NumberFormatException ignored) {
             }
         }
-        return out;
+        return new ParsedVersion(core, preRelease);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
+        if (aNumeric && bNumeric) {
+            // Compared as digit strings so arbitrarily long numbers cannot overflow.
+            String aDigits = stripLeadingZeros(a);
+            String bDigits = stripLeadingZeros(b);
+            if (aDigits.length() != bDigits.length()) {
+                return Integer.compare(aDigits.length(), bDigits.length());
+            }
+            return aDigits.compareTo(bDigits);
+        }
+        // Numeric identifiers rank below alphanumeric ones.
+        if (aNumeric) return -1;
+        if (bNumeric) return 1;
+        // Case is ignored, matching the lenient v/V prefix handling.
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isNumeric(String id) {
+        return !id.isEmpty() && id.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * A parsed version: the numeric major.minor.patch core plus the pre-release identifiers
+     * found after the first dash (empty for a release).
+     */
+    private record ParsedVersion(int[] core, String[] preRelease) {
     }
 }
